When the user keeps scrolling while a page of copywriting records is still loading, the same page is requested again. Every duplicate costs a full fetch, publishes the same records twice and advances the page counter an extra time, so a later page is skipped. A page already being fetched for a class should not be requested again, and an ignored load-more should leave the loading state alone. A failed page must remain retryable.

loadMore sets loading to true and calls getListData with the current page, and getListData launches a coroutine unconditionally. The page counter only advances in the success block, when a response arrives. Until then, every further loadMore for the same class reads the same page value and launches an identical request. CopyTxtFragment implements OnLoadMoreListener and OnRefreshListener, so these calls follow user gestures, and a slow network probably makes repeats easy to trigger.

Take classId 7 with page at 2 and two loadMore calls before the first response. Today both calls fetch page 2. If both succeed, listData is set twice with that page's records and the counter is incremented twice, ending at 4, so the next loadMore asks for page 4 and page 3 is never fetched. With the new lines, the first call records the pair (7, 2) and the second finds it and returns. There is one request and one listData update, the counter ends at 3, and the next loadMore asks for page 3.

I key the check on both classId and page rather than on a single busy flag. A flag would also drop a request for another class, or a refresh back to page 1 while a later page is loading, and those are different fetches that the user really wants. Cancelling the older job is another option, but it throws away work already under way, and I would first have to check how execute and handleResult treat cancellation. The guard belongs in getListData because that is where the request is launched, so any caller of it is covered. loadMore needs its own check before it touches loading: if it is ignored while a refresh is fetching page 1, switching loading to true would probably make the observer treat the refreshed records as an additional page.

The pair has to be released however the request ends, otherwise a failed page could never be retried. I do this in invokeOnCompletion on the launched job, which runs after normal completion, an exception or cancellation. If page 2 of class 7 fails, the counter stays at 2, the pair is removed, and the next loadMore sends the request again. The pair is added before launch, so the guard holds even if the coroutine body does not start immediately. A plain HashSet is enough because loadMore assigns loading.value, which LiveData only allows on the main thread, and viewModelScope runs there too.

An ignored call produces no listData update of its own, so the view should finish its load-more indicator when the running request delivers; that still has to be checked in the fragment. Two different requests that overlap still both advance the counter, as they do now. Tests should pin down that two loadMore calls during one pending fetch give one request and one increment, that a different classId still goes through, that an ignored loadMore leaves loading unchanged, and that a failed page can be requested again.

@@ -29,8 +29,17 @@
      * failed request leaves the same page to retry.
      */
     private var page = 1
+    /**
+     * The (classId, page) pairs whose list request has not finished yet. Only touched on the main
+     * thread, like the LiveData above.
+     */
+    private val pendingRequests = HashSet<Pair<Int, Int>>()
 
     fun loadMore(classId: Int) {
+        // The running request will deliver this page, so leave its loading state alone too.
+        if (Pair(classId, page) in pendingRequests) {
+            return
+        }
         loading.value = true
         getListData(classId, page)
     }
@@ -52,9 +61,15 @@
     }
     /**
      * Sends the page argument as pageNo, and replaces listData with each response's records
-     * instead of adding to them.
+     * instead of adding to them. Does nothing while the same page of the same class is still
+     * being fetched, because a second response would publish the same records again and advance
+     * the page counter past a page that was never requested.
      */
     fun getListData(classId: Int,page : Int) {
+        val request = Pair(classId, page)
+        if (!pendingRequests.add(request)) {
+            return
+        }
         viewModelScope.launch {
             execute {
                 val params = HashMap<String, String>()
@@ -69,6 +84,9 @@
                 this@CopyTxtViewModel.page++
                 listData.value = ListUtils.toMutableList(it.records)
             }.handleResult()
+        }.invokeOnCompletion {
+            // runs after success, failure and cancellation, so a failed page can be retried
+            pendingRequests.remove(request)
         }
     }
 }
